The suspect-public-classes analysis gives no diagnostic output. When a name space is coloured red, nothing shows the per-name-space counts, the overall total or which name space set the maximum that every colour is scaled against. getValue also counts external suspects that the report leaves out. A name space can therefore show a count of 3 while its report lists only 2 types, with no trace of which type was dropped or why. The analysis should log these figures and the excluded external types at fine-grained levels, so the mismatch can be explained. Results, colours and report text must stay exactly as they are.

Right now calculate walks every path from the data model and calls findSuspectClasses on each. It adds each size into count and keeps the largest in maxSuspectCount, which getMaxValue returns as the scale for colouring. Only the two aggregates survive the loop. The per-path counts are thrown away, and so is the identity of the path that produced the maximum. If one name space dominates the scale and every other one looks pale, nothing records which name space that was.

buildReport has a second gap. It recomputes the suspects, sorts them through a TreeSet and skips any file where isExternal() is true. The comment on getValue already admits the consequence: getValue counts external suspects, the report does not, so three suspects with one external give a value of 3 and a report total of 2. The excluded file is skipped without a trace. Anyone comparing the colour with the report has no way of seeing which type accounts for the difference.

The file has no logging at all, so I will use java.util.logging from the standard library rather than bring in a dependency. That means two imports and one static Logger named after the class. I place the logger before the static instance field. The constructor does not touch it, but keeping the declaration first avoids any doubt about static initialisation order.

In calculate I want one FINER line per name space giving its dotted name and suspect count. After the loop I want one FINE summary with the total, the number of name spaces examined and the largest count, plus the name space that holds it. To name that name space I keep a reference to the SourceFile that last raised the maximum. The comparison stays a strict greater-than, so the first name space to reach the maximum is the one reported. I store the SourceFile and not its dotted name so that getDotName is only called inside the isLoggable guards. Every message is built under an isLoggable check, which keeps the cost of string concatenation off the normal path. The maximum is also the value refresh recomputes, so this logging covers refresh as well.

In buildReport I add an else branch to the existing isExternal test. It counts the external suspects and collects their simple names. Once the loop ends, if any were skipped, a FINE line names the name space, gives the number of excluded types and lists them. The names come out of the same TreeSet iteration, so they appear in the same order as the report sections. The classes and interfaces counters, the text buffers and the summary string are untouched, so the Description that comes back is character for character the same.

Another option the code suggests is to put the external-exclusion diagnostic in findSuspectClasses, since that is where the suspect set is built. But that method is called from calculate, from getValue and from buildReport. Logging there would repeat the message on every colour lookup and still would not show the exclusion, which only happens in buildReport. Putting the message where the filtering happens keeps it tied to the discrepancy it explains.

Two examples. Take three paths with suspect counts 2, 5 and 5. Today count ends at 12, maxSuspectCount at 5, and nothing is printed. With the change, FINER shows three lines (2, 5, 5). FINE shows a total of 12 in 3 name spaces, largest count 5, naming the second path because the third does not exceed it. The returned values are the same. Next take a name space with three suspects, one of them external. getValue still returns 3 and the report still says the class and interface counts add up to 2. At FINE there is now a line saying one external suspect type was left out, followed by its simple name. With no suspects, or with none external, buildReport logs nothing.

Edge cases: when the model has no paths, the loop does not run, the maximum source stays null, and the summary reports 0 in 0 name spaces and leaves out the name clause. The default logging level is INFO, so none of these messages appears unless someone lowers the level, and current users see no new output. A test should fix that getValue, getMaxValue, count and the report summary are unchanged for a path with an external suspect. With a handler attached at FINE, it should check that exactly one exclusion message appears and that it names the external type.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides an analysis implementation that calculates and highlights
@@ -37,6 +39,12 @@
      */
     private int maxSuspectCount = 0;
 
+    /**
+     * Diagnostics for per-path counts and for suspects left out of reports.
+     */
+    private final static Logger logger =
+        Logger.getLogger(SuspectPublicClassesAnalysis.class.getName());
+
     private final static Stage instance = new SuspectPublicClassesAnalysis();
 
     private SuspectPublicClassesAnalysis() {};
@@ -70,6 +78,7 @@
     public final void calculate() {
         maxSuspectCount = 0;
         count = 0;
+        SourceFile maxSource = null;
         final Project model = registry.getDataModel();
         List paths = model.getPaths();
         SourceFile source;
@@ -77,10 +86,19 @@
         for (int i = 0; i < n; i++) {
             source = (SourceFile)paths.get(i);
             int suspectCount = findSuspectClasses(source).size();
-            if (suspectCount > maxSuspectCount)
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Name space " + source.getDotName() +
+                    " has " + suspectCount + " suspect public types");
+            if (suspectCount > maxSuspectCount) {
                 maxSuspectCount = suspectCount;
+                maxSource = source;
+            }
             count += suspectCount;
            }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Suspect public types: " + count + " in " + n +
+                " name spaces, largest count " + maxSuspectCount +
+                (maxSource == null ? "" : " in " + maxSource.getDotName()));
     }
     
     /**
@@ -117,6 +135,8 @@
         StringBuffer interfaceNames = new StringBuffer("");
         int classes = 0;
         int interfaces = 0;
+        int externals = 0;
+        StringBuffer externalNames = new StringBuffer("");
         Collection suspects = findSuspectClasses(source);
         SourceFile file;
         // The TreeSet orders names by the files' natural ordering, which requires them to be
@@ -135,7 +155,16 @@
                     interfaces = interfaces + 1;
                 }
             }
+            else {
+                externals = externals + 1;
+                externalNames.append(" " + file.getSimpleName());
+            }
         }
+        // getValue counts these external suspects; log them so the difference can be traced.
+        if (externals > 0 && logger.isLoggable(Level.FINE))
+            logger.fine("Name space " + source.getDotName() + ": " +
+                externals + " external suspect type(s) left out of the" +
+                " report:" + externalNames);
         // Each section is added only when its count is above zero, so with no suspects the text is
         // just a newline.
         StringBuffer text = new StringBuffer("\n");
